The expand and collapse branches of the order row's tap handler repeat the same four view updates with different values, so a change to one can easily miss the other. State each update only once and drop any redundant control flow, with tap behaviour unchanged.

A tap on the details toggle checks whether `moreLayout` is visible and then runs one of two blocks. Both blocks write `visibleFlag`, set `lessMoreText`, set the `upDownIcon` image and set the visibility of `moreLayout`, in that same order. Only the values differ. The comment says these settings must stay in step, yet nothing in the structure helps with that: someone adding a fifth view has to remember both blocks. The call branch also ends with a `return` that is the last statement of a void method, so it does nothing.

I take the decision once, into a local boolean `expand`, and let each of the four statements pick its value from it. Splitting the work into a helper that takes flag, text, icon and visibility would also remove the repetition, but it would spread one small decision over a four-argument call that is easier to get wrong. Deriving the direction from `visibleFlag` would be a mistake, because that field is shared by every row; the row's own visibility has to stay the source.

The visibility must be read before anything is written, and the local guarantees that. The test remains "not `View.VISIBLE`", so an `INVISIBLE` layout still expands just as a `GONE` one does. I keep the order of the four writes, so if one of them throws inside the `try`, the same earlier writes have already happened as today. The comment about 2 and 1 still holds and moves up to sit above the statements it describes.

With `moreLayout` at `GONE`, the present code sets the flag to 2, the text to "Less...", the up arrow and `VISIBLE`; with `expand` true the new lines give exactly those. With `VISIBLE`, both give 1, "More...", the down arrow and `GONE`. A test should pin both directions, ideally as two taps in a row on one holder, and check that the call variant still passes the text of `mobileNoText` to `callCustomer`.

@@ -44,19 +44,13 @@
                     AllottedOrdersAdapter allottedOrdersAdapter = this.item;
                     // visibleFlag lives on the adapter, so every row shares it. The row's own
                     // details visibility decides whether it expands or collapses.
-                    if (deliveryOrderHolder.moreLayout.getVisibility() != View.VISIBLE) {
-                        // 2 records the expanded state and 1 the collapsed one. Text, arrow and
-                        // visibility are set together so that they stay in step.
-                        allottedOrdersAdapter.visibleFlag = 2;
-                        deliveryOrderHolder.lessMoreText.setText("Less...");
-                        deliveryOrderHolder.upDownIcon.setImageResource(R.mipmap.up_arrow);
-                        deliveryOrderHolder.moreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        allottedOrdersAdapter.visibleFlag = 1;
-                        deliveryOrderHolder.lessMoreText.setText("More...");
-                        deliveryOrderHolder.upDownIcon.setImageResource(R.mipmap.down_arrow);
-                        deliveryOrderHolder.moreLayout.setVisibility(View.GONE);
-                    }
+                    boolean expand = deliveryOrderHolder.moreLayout.getVisibility() != View.VISIBLE;
+                    // 2 records the expanded state and 1 the collapsed one. Text, arrow and
+                    // visibility are set together so that they stay in step.
+                    allottedOrdersAdapter.visibleFlag = expand ? 2 : 1;
+                    deliveryOrderHolder.lessMoreText.setText(expand ? "Less..." : "More...");
+                    deliveryOrderHolder.upDownIcon.setImageResource(expand ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+                    deliveryOrderHolder.moreLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,7 +60,6 @@
                 // The number is read from the row's displayed text, so it is whatever was last
                 // bound into mobileNoText.
                 deliveryOrderHolder.host.callCustomer(deliveryOrderHolder.mobileNoText.getText().toString());
-                return;
         }
     }
 }
